Every repository this module builds is handed Dispatchers.getIO(), and nothing can change that. Tests that build an AuthRepository, MediaRepository or DeviceRepository through the module therefore always run repository work on the real IO pool. They cannot hand in a controlled dispatcher, so coroutine timing in those tests stays nondeterministic. The coroutines library's main-dispatcher override does not help, because it covers only Main. We want a supported way to install a replacement IO dispatcher for newly built repositories and to restore the default afterwards. Production behaviour and the existing provide calls stay exactly as they are.

Today each of the three provide methods checks its inputs with t0_2.P0 and then constructs a repository, passing a dispatcher argument that comes straight from Dispatchers.getIO(). AuthRepository takes it second, MediaRepository fourth and DeviceRepository last. The dispatcher is the only collaborator that does not come from the caller. It is read fresh from a global at construction time, and no seam exists anywhere in the module to change it.

That is the root of the problem. Everything else a repository depends on can be faked by whoever calls the module: services, DAOs, preferences, context. The dispatcher cannot. The kotlinx test tooling offers Dispatchers.setMain for the main dispatcher, but nothing comparable for IO. A test that goes through the module therefore cannot make repository coroutines run on a test scheduler. It also cannot advance virtual time for them or assert that work has finished before it checks state.

One fix the code itself suggests is to add a dispatcher parameter to each provide method. The generated factories call RepositoryModule.INSTANCE.provideAuthRepo, provideMovieRepo and provideDeviceRepo with the current parameter lists, though. Changing those signatures would break those calls. It would also require a dispatcher binding somewhere in the graph, which this module does not provide. Adding a qualified dispatcher binding in a separate module has the same cost: new factories and new wiring. I want the provide signatures and their results to stay exactly as they are.

So the module keeps a single optional replacement in one field, ioDispatcherOverride, and routes every dispatcher argument through one private helper. The helper returns the override when one is installed and Dispatchers.getIO() otherwise. Two public methods manage the override. overrideIoDispatcher installs a dispatcher and runs it through the same t0_2.P0 check the module already applies to every other input, so a null dispatcher is rejected the same way a null DAO is. resetIoDispatcher clears the field. Because there is a single place that decides, all three repositories follow the same rule, and none can keep the old hard-coded value by accident.

The field is volatile. A test typically installs the override on its own thread, and the graph may resolve repositories on another thread. Without volatile, the write might not be seen by the thread that builds the repository. The helper reads the field once into a local before it tests and returns it. A concurrent reset between the null test and the return therefore cannot hand a repository a null dispatcher.

The header comment states that each repository receives Dispatchers.getIO(). That is no longer unconditionally true, so it has to say that the default applies unless a replacement has been installed. The per-method comments describe argument positions and how inputs are passed on, and none of that changes, so they need no edit. CoroutineDispatcher needs an import, since the new field and methods are typed with it. Dispatchers stays imported because the helper still falls back to Dispatchers.getIO().

An example with no override installed: provideDeviceRepo(ctx, prefs) builds new DeviceRepository(ctx, prefs, Dispatchers.getIO()), exactly as today. The same holds for the other two methods, so production code sees no difference. Now suppose a test calls overrideIoDispatcher(testDispatcher) first. The same call builds new DeviceRepository(ctx, prefs, testDispatcher). provideAuthRepo(services, prefs, deviceRepo, playListDao) builds new AuthRepository(services, testDispatcher, prefs, deviceRepo, playListDao). After resetIoDispatcher, both go back to Dispatchers.getIO().

Some edge cases need stating. Repositories that already exist keep whatever dispatcher they were built with, because the value is passed into their constructors and never looked up again. The comments on the new methods say that the switch affects only repositories created afterwards. Installing a second override simply replaces the first, and there is no stack of saved values. A test that wants nesting can remember its own previous value. Because the module is a singleton through INSTANCE, the override is process-wide. A test that installs one should reset it in teardown so it does not leak into later tests. The comment on the field points at this lifetime.

I leave $stable and the private constructor untouched. The context in provideDeviceRepo is still passed on as received, because changing how the context is handled is a separate concern from choosing the dispatcher. The t0_2.P0 checks on existing parameters keep their order and names, so any failure text they produce stays the same.

A test should pin down several things. With no override, each provide method hands its repository Dispatchers.getIO(). After overrideIoDispatcher(x), all three receive x in their respective constructor positions. After resetIoDispatcher, they go back to the default. overrideIoDispatcher(null) should fail through the same check as other null inputs and leave any earlier override in place, because the check runs before the field is assigned. A repository created before an override keeps its original dispatcher. This is probably easiest to observe through a DeviceRepository whose suspending calls run on the supplied test dispatcher, though that depends on how the repository launches its work and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Creates the three repositories from their injected collaborators and also gives each one
- * Dispatchers.getIO(). Each method checks its inputs, then returns a new repository, so calls
+ * the module's IO dispatcher, which is Dispatchers.getIO() unless a replacement has been
+ * installed with overrideIoDispatcher (tests use this to run repository work on a controlled
+ * dispatcher). Each method checks its inputs, then returns a new repository, so calls
  * share only what callers pass in plus the dispatcher. The DeviceRepository made here is also an
  * input to provideAuthRepo, under the name mainRepository. A device repository must therefore
  * exist before an auth repository can be built.
@@ -23,13 +25,45 @@
 
 import h9.t0_2;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 public final class RepositoryModule {
     public static final int $stable = 0;
     public static final RepositoryModule INSTANCE = new RepositoryModule();
 
+    /**
+     * Replacement for Dispatchers.getIO(), or null when the default applies. The module is a
+     * process-wide singleton, so an installed replacement stays until resetIoDispatcher is called.
+     */
+    private volatile CoroutineDispatcher ioDispatcherOverride;
+
     private RepositoryModule() {
+    }
+
+    /**
+     * Makes every repository created after this call use the given dispatcher instead of
+     * Dispatchers.getIO(). Repositories that already exist keep the dispatcher they were built with.
+     */
+    public final void overrideIoDispatcher(CoroutineDispatcher dispatcher) {
+        t0_2.P0("dispatcher", dispatcher);
+        ioDispatcherOverride = dispatcher;
+    }
+
+    /**
+     * Restores Dispatchers.getIO() for repositories created after this call.
+     */
+    public final void resetIoDispatcher() {
+        ioDispatcherOverride = null;
+    }
+
+    /**
+     * The dispatcher the next repository receives; the field is read once so a concurrent reset
+     * cannot produce a null dispatcher.
+     */
+    private CoroutineDispatcher currentIoDispatcher() {
+        CoroutineDispatcher override = ioDispatcherOverride;
+        return override != null ? override : Dispatchers.getIO();
     }
 
     /**
@@ -46,7 +80,7 @@
         t0_2.P0("mainRepository", mainRepository);
         t0_2.P0("playListDao", playListDao);
 
-        return new AuthRepository(appServices, Dispatchers.getIO(), userPreferencesRepository, mainRepository, playListDao);
+        return new AuthRepository(appServices, currentIoDispatcher(), userPreferencesRepository, mainRepository, playListDao);
     }
 
     /**
@@ -74,7 +108,7 @@
                 appServices,
                 categoriesDao,
                 channelDao,
-                Dispatchers.getIO(),
+                currentIoDispatcher(),
                 playListDao,
                 movieDao,
                 seriesDao,
@@ -88,6 +122,6 @@
     public final DeviceRepository provideDeviceRepo(Context appContext, UserDataStorePreferencesRepository userPreferencesRepository) {
         t0_2.P0("appContext", appContext);
         t0_2.P0("userPreferencesRepository", userPreferencesRepository);
-        return new DeviceRepository(appContext, userPreferencesRepository, Dispatchers.getIO());
+        return new DeviceRepository(appContext, userPreferencesRepository, currentIoDispatcher());
     }
 }
